On the sign-up screen, field errors only change when the view model emits a new state. A message such as "too short" stays on a field while the user corrects it, and a mistyped confirmation goes unnoticed until the form is submitted. Editing a field should remove its error, and editing either password should settle a mismatch shown on both. The confirmation should also show the existing mismatch message as soon as further typing cannot make the two passwords agree. None of this may move focus, block submission or react to prefilled or restored text. Submitted errors keep their texts and focus.

The observer on viewModel.state is where this screen resets its field errors. Each emission calls showError(null) on username, password and confirm_password, and then the branch for a ValidationError shows whatever applies. The regions I am working in contain nothing that responds to the text itself, so an error outlives the mistake that caused it until another state arrives. The user is told that a password is too short, lengthens it, and still reads the same message.

The second gap is the mismatch. The click listener passes the raw text of all three fields to performRegistration, and disagreement between the passwords comes back as MISMATCH_PASSWORDS. The screen already holds both texts, so it can notice a typo in the confirmation much earlier. The view model should stay the authority on submission, because a warning in the activity is only a hint.

Take password "secret1" and a confirmation being typed as "sexret1". With the present lines nothing happens during typing. After the tap, the view model probably answers with MISMATCH_PASSWORDS, and both fields show user_error_passwords_do_not_match. With the new lines the texts "s" and "se" pass silently because they are prefixes of "secret1", and "sex" puts the message on the confirmation at once. Deleting the "x" leaves "se", and the message goes away.

The obvious rule, comparing the two texts for equality on every keystroke, is wrong here. It would flag "s" against "secret1" and scold everyone who types the confirmation correctly. I want the warning only when appending characters can no longer help, and that is exactly when the text being edited is not a prefix of the other one. An overlong confirmation such as "secret12" is caught by the same test.

The direction of the comparison matters. If the user edits the password while the confirmation already holds "secret1", the password is the incomplete text, so "sec" must be tolerated and "sed" must not. Therefore cannotMatch takes the edited text and the other text as separate parameters, and each handler passes them in its own order. An empty other field gives nothing to compare with, so a user who fills in the confirmation first sees no warning.

Checking when the confirmation loses focus would be another option. However, View holds only one OnFocusChangeListener, and the custom field may already use it for its own purposes, which I would have to check. TextView accepts any number of text watchers, so addTextChangedListener cannot displace anything. It also gives the warning at the character that is wrong.

Clearing errors needs more care than calling showError(null) on the edited field. A mismatch belongs to the pair, so when it is shown on both fields, correcting the confirmation must also clear the password. A too-short error belongs to one field, and typing in the confirmation says nothing about the length of the password. The handler therefore has to know which message each password field is showing.

I considered a single boolean for "a mismatch is shown", but it has to be kept in step by hand in every branch that touches these fields. Remembering the string resource per field is simpler: passwordError and confirmationError hold the current message id, or null. Both are written only in showPasswordError and showConfirmationError, which also update the view. The EMPTY_PASSWORD, SHORT_PASSWORD and MISMATCH_PASSWORDS branches and the reset at the top of the observer all go through these two functions, so the record cannot drift from the screen. The username has no partner field, so its watcher can simply clear its error.

The handlers follow from that. Editing the password always clears its own error, then puts the mismatch message on the confirmation if the texts cannot match, and otherwise clears the confirmation only if it was showing a mismatch. Editing the confirmation clears the password only if that one shows a mismatch, and then sets its own error to the mismatch message or to null. One consequence is worth knowing: if "abc" and "abc" are both rejected as too short and the user extends the password to "abcd", the confirmation changes from the too-short message to the mismatch message. That is accurate, since "abc" now has to change anyway.

A second example shows the pair rule. Suppose password "secret1" and confirmation "secret" are submitted and the state is MISMATCH_PASSWORDS. The present lines mark both fields, and they stay marked even after the user adds the missing "1". Under the new lines that keystroke finds passwordError equal to the mismatch id and clears the password. It also clears the confirmation, because "secret1" is a prefix of "secret1".

The moment at which the watchers are attached matters too. The class comment says that incoming arguments can prefill the fields, and after a configuration change Android restores view state by setting text, which fires watchers just like typing does. If they were attached during the initial binding, restoration could wipe an error that the observer has just shown again. Android calls onPostCreate after onRestoreInstanceState, so attaching them there means that only later changes count. The base class may override onPostCreate as well, so I call super first.

There is a limit that I accept. LiveData delivers its last value again to a recreated activity, so an error that the user has already typed away can reappear after rotation, until the next keystroke in that field. A warning raised by typing alone likewise waits for the next keystroke. Solving this would mean saving which errors have been answered, and the present behaviour of leaving the error up all the time is no better in that case.

Typing feedback must never steal focus. The validation branches call showKeyboard to take the user to the field that needs attention, which is right after a tap and wrong in the middle of a word. The handlers therefore only set or clear messages, and the showKeyboard calls stay in the state branches with the same conditions as before. The click listener is also unchanged, so a visible warning does not prevent submission. The generated members injector and the component's inject(RegisterActivity) are unaffected, since the injected members stay as they are.

A test should pin down the prefix rule first: with "secret1" as the password, "se" shows nothing, "sex" and "secret12" show the mismatch, and an empty password shows nothing for any confirmation. It should then cover the pair: after MISMATCH_PASSWORDS an edit that fixes either field clears both, while after SHORT_PASSWORD on both fields an edit to the confirmation leaves the error on the password. Finally, it should recreate the activity with a ValidationError as the last state and check that restored text does not remove the error, and it should check that a tap still reaches performRegistration while a warning is visible.

@@ -4,14 +4,19 @@
  * dialog, field errors or snackbars, or by opening the login screen. Incoming arguments can
  * prefill the fields. The same extra keys carry the typed values forward whenever this screen
  * hands off to login and finishes itself. The injector must run before viewModel is first read,
- * because the lazy delegate needs viewModelFactory.
+ * because the lazy delegate needs viewModelFactory. Between states, typing also drives the field
+ * errors: an edit removes the error it answers, and the confirmation is flagged as soon as the two
+ * passwords can no longer match.
  */
 package com.fensanix.features.login.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -47,10 +52,29 @@
         CustomProgressDialog(this, getString(R.string.registering))
     }
 
+    /**
+     * String resource of the error that each password field shows now, or null when it shows none.
+     * Typing needs this to tell a mismatch, which concerns both fields, from an error that concerns
+     * one field only. Written only by showPasswordError and showConfirmationError.
+     */
+    private var passwordError: Int? = null
+    private var confirmationError: Int? = null
+
     override fun bindView() = R.layout.activity_register
 
     override val injector: (Context) -> Unit = {
         userComponent().loginComponent().inject(this)
+    }
+
+    /**
+     * The text watchers are attached here because saved view state has been restored by now. Text
+     * that is prefilled or restored earlier does not count as an edit and clears no error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        username.editText.onEdited { username.showError(null) }
+        password.editText.onEdited { onPasswordEdited() }
+        confirm_password.editText.onEdited { onConfirmationEdited() }
     }
 
     override fun onResume() {
@@ -90,6 +114,7 @@
         confirm_password.editText.typeface = ResourcesCompat.getFont(this, R.font.regular_font)
 
         // The raw text is sent unchecked. Validation failures come back as ValidationError states.
+        // A mismatch warning raised while typing is only a hint and does not block the click.
         register_button.setOnClickListener {
             viewModel.performRegistration(
                 username.editText.text.toString(),
@@ -122,12 +147,13 @@
 
     override fun bindVm() {
         // Each emission first resets the button, the errors and the dialog. This way only the
-        // latest state's feedback remains visible.
+        // latest state's feedback remains visible. Later typing may still clear or replace the
+        // field errors.
         viewModel.state.observe(this, Observer { state ->
             register_button.isEnabled = true
             username.showError(null)
-            password.showError(null)
-            confirm_password.showError(null)
+            showPasswordError(null)
+            showConfirmationError(null)
             progressIndicator.dismiss()
 
             when {
@@ -174,11 +200,10 @@
                     // one must be the confirmation.
                     LoginRegisterViewModel.ErrorType.EMPTY_PASSWORD -> {
                         if (password.editText.text.isEmpty()) {
-                            password.showError(getString(R.string.user_error_password_is_required))
+                            showPasswordError(R.string.user_error_password_is_required)
                             password.showKeyboard()
                         } else {
-                            confirm_password.showError(
-                                getString(R.string.user_error_password_confirm_is_required))
+                            showConfirmationError(R.string.user_error_password_confirm_is_required)
                             confirm_password.showKeyboard()
                         }
                     }
@@ -189,13 +214,11 @@
                     LoginRegisterViewModel.ErrorType.SHORT_PASSWORD -> {
                         // only show the errors in the field(s) that are not sufficient
                         if (password.editText.text.length <= confirm_password.editText.text.length) {
-                            password.showError(
-                                getString(R.string.user_error_password_too_short))
+                            showPasswordError(R.string.user_error_password_too_short)
                             password.showKeyboard()
                         }
                         if (confirm_password.editText.text.length <= password.editText.text.length) {
-                            confirm_password.showError(
-                                getString(R.string.user_error_password_too_short))
+                            showConfirmationError(R.string.user_error_password_too_short)
                             confirm_password.showKeyboard()
                         }
                     }
@@ -203,8 +226,8 @@
                     // Both fields are marked because either one may hold the typo. Input focus
                     // goes to the confirmation.
                     LoginRegisterViewModel.ErrorType.MISMATCH_PASSWORDS -> {
-                        password.showError(getString(R.string.user_error_passwords_do_not_match))
-                        confirm_password.showError(getString(R.string.user_error_passwords_do_not_match))
+                        showPasswordError(R.string.user_error_passwords_do_not_match)
+                        showConfirmationError(R.string.user_error_passwords_do_not_match)
                         confirm_password.showKeyboard()
                     }
                 }
@@ -212,6 +235,66 @@
         })
     }
 
+
+    private fun showPasswordError(messageId: Int?) {
+        passwordError = messageId
+        password.showError(messageId?.let { getString(it) })
+    }
+
+    private fun showConfirmationError(messageId: Int?) {
+        confirmationError = messageId
+        confirm_password.showError(messageId?.let { getString(it) })
+    }
+
+    /**
+     * The password's own error is answered by any edit. The confirmation was not touched, so it
+     * loses its error only if that error was a mismatch that may now be resolved.
+     */
+    private fun onPasswordEdited() {
+        showPasswordError(null)
+        if (cannotMatch(password.editText.text, confirm_password.editText.text)) {
+            showConfirmationError(R.string.user_error_passwords_do_not_match)
+        } else if (confirmationError == R.string.user_error_passwords_do_not_match) {
+            showConfirmationError(null)
+        }
+    }
+
+    /**
+     * A mismatch on the password field is cleared too, because it concerns both fields. Any other
+     * password error stays until the password itself is edited.
+     */
+    private fun onConfirmationEdited() {
+        if (passwordError == R.string.user_error_passwords_do_not_match) {
+            showPasswordError(null)
+        }
+        if (cannotMatch(confirm_password.editText.text, password.editText.text)) {
+            showConfirmationError(R.string.user_error_passwords_do_not_match)
+        } else {
+            showConfirmationError(null)
+        }
+    }
+
+    /**
+     * True once appending to the edited text can no longer make it equal to the other one.
+     * Example: against "secret1", "se" may still match, but "sex" and "secret12" cannot. An empty
+     * other field gives nothing to compare with.
+     */
+    private fun cannotMatch(edited: CharSequence, other: CharSequence): Boolean =
+        other.isNotEmpty() && !other.startsWith(edited)
+
+    /**
+     * Runs the action after every change of this field's text. The action must not move the focus,
+     * since the user is still typing.
+     */
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 
     /**
      * These keys are read in bindArguments and written onto the login intents, so both screens
